In the chat room adapter, the choice between a sent and a received row is made twice: once when the row's holder is created and again when it is bound, where the holder is then cast. The two checks must agree or binding throws ClassCastException, and only a comment enforces that. Long-press wiring is also duplicated across both holders, and the tint helpers for sent rows sit at adapter level.

Make that decision once, with shared row behaviour in one place and sent-only behaviour with the sent row. Texts, tinting, long presses and existing calls must keep working; the adapter's declared holder type may become more specific.

The adapter shows two kinds of row, and the kind is decided by an integer. getItemViewType returns userMessageType unchanged, and onCreateViewHolder treats 0 as sent and anything else as received. That first decision is necessary, because something has to pick a layout. The awkward part is that onBindViewHolder calls getItemViewType again, repeats the comparison with 0, and then casts the holder to the class it expects.

The cast exists only because the adapter declares its holder type as plain RecyclerView.ViewHolder. That type has no method for showing a chat message, so onBindViewHolder has to recover the concrete class before it can call bind. The comments admit the cost: one says that both methods must test the value against 0 in the same way, and the other warns of a ClassCastException if they drift apart. Today the two tests do agree, so nothing fails, but the compiler does nothing to keep it that way.

The risk is easiest to see with a likely next step. Suppose somebody adds a third kind of row, gives it its own branch and holder in onCreateViewHolder, and forgets onBindViewHolder. A row of that kind reaches the else branch, the holder is cast to ChatRoomMessageReceivedViewHolder, and the cast throws while the list is being laid out. The code compiles cleanly, so the mistake only shows up when such a message is displayed.

Both holder classes already have a bind method with the same parameter, which points to the fix. If the two classes share a base type that declares bind, onBindViewHolder can call it on whatever holder it receives. The object already knows which layout it was built for, so asking the list item a second time adds nothing. I therefore introduce an abstract ChatRoomMessageViewHolder and use it as the adapter's holder type.

A smaller alternative is a when over the holder with is checks, which smart-casts and removes the explicit casts. I decide against it because it is still a second place that lists every kind of row. It would also need an else branch or a sealed type to deal with a kind that nobody handles. Named constants instead of 0 would read better, but they would leave both the repeated decision and the casts in place. Calling a common method removes the second decision altogether.

The base class also gives a home to the long press. Both bind methods currently set the same listener on binding.root, built by onMessageLongClickListener, so a new kind of row would have to remember to do the same. In the new structure, bind is an ordinary final method on the base class: it calls an abstract showMessage and then sets the long-click listener on itemView. Each subclass passes binding.root to the base constructor, so itemView is the same view that receives the listener today.

I make showMessage protected, because only bind should call it. If it were public, a caller could fill a row without replacing its listener, and a recycled holder would then report the previous message on a long press. Keeping bind as the single public entry point means that the texts and the listener always refer to the same message.

The listener itself becomes a plain lambda whose last expression is true. The present helper constructs a View.OnLongClickListener explicitly and ends with a labelled return, which is more ceremony than a single callback needs. The result is the same: onSpokeMessageLongClick receives the message of the row, and true consumes the press. Once the lambda lives in the base class, the adapter-level helper has no remaining purpose, so its body moves rather than being kept as a second route.

The tint helpers deserve the same treatment. setMessageSelected and removeMessageSelected take an ItemChatRoomMessageSentBinding, so they can only ever serve a sent row, yet they are members of the adapter. I move them into ChatRoomMessageSentViewHolder, where they use the holder's own binding and need no parameter. The color resource, the context it is resolved against and the transparent reset stay exactly as they are. isMessageSelected remains on the adapter, since it compares against selectedMessageId, which belongs to the adapter and not to any row. The holders are inner classes, so they can still call it.

Take a sent message with userMessageType 0, messageId "m1", message "Amen" and time "10:15", while "m1" is selected. Under the present code, onCreateViewHolder builds a sent holder, onBindViewHolder finds 0 again, casts, and calls bind, which sets the two texts, the listener and the colorSecondaryDarkAlpha background. Under the new code the same holder is built, holder.bind goes straight to its showMessage, which sets the two texts and the same background, and the base class then sets the listener. The listener is now set after the tint instead of before it, which makes no difference because neither depends on the other.

Now take a message with userMessageType 1 and messageId "m2", with "m2" selected. Today the value is not 0, so the holder is cast to the received class, and its bind sets the texts and the listener without looking at the selection. In the new code the received holder's showMessage sets only the two texts, and the base class adds the listener. The row stays untinted in both cases. I keep the comment that explains this, because a reader who sees the selection check in the sent holder may otherwise take its absence here for an oversight.

Recycling is the edge case that matters most. A sent holder that last showed the selected row must lose its tint when it is bound to another message, so the else branch that resets the background has to survive the move, and it does. I also state the general rule on showMessage: everything that can differ between messages must be set on every call. That is the part of the contract that the compiler cannot check for whoever writes the next subclass.

The change in the adapter's type argument is the one thing that other code could notice. ChatRoomMessagesFragment creates the adapter with ChatRoomAdapter(this) and calls selectMessage with a named messageId argument, and neither of those depends on the holder type. The fragment probably also hands the adapter to a RecyclerView, which accepts any holder type. Only code that spells out the type argument as RecyclerView.ViewHolder would need adjusting, and that still has to be checked. The concrete holders keep their names and constructors, and bind can still be called on both of them.

A test should pin down the behaviour rather than the class structure. It should bind a row with userMessageType 0 and one with 1, then check the texts and that a long press on each passes that row's own message to the listener and is consumed. It should also rebind one sent holder from the selected message to an unselected one and expect a transparent background, and then rebind either kind of holder to a second message and expect the long press to report the second one. Finally, a received row whose id is selected should show no tint.

@@ -21,7 +21,7 @@
 import com.caltevel.catholicprayerbook.features.chat.chatroom.domain.ChatRoomMessageDomain
 
 class ChatRoomAdapter(private val chatRoomMessageClickListener: ChatRoomMessageClickListener)
-    : ListAdapter<ChatRoomMessageDomain, RecyclerView.ViewHolder>(
+    : ListAdapter<ChatRoomMessageDomain, ChatRoomAdapter.ChatRoomMessageViewHolder>(
     object : DiffUtil.ItemCallback<ChatRoomMessageDomain>() {
         override fun areItemsTheSame(
             oldItem: ChatRoomMessageDomain,
@@ -46,7 +46,7 @@
 
 
     // View type 0 is a sent message, anything else a received one
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomMessageViewHolder {
         return if (viewType == 0) {
             val binding =
                 ItemChatRoomMessageSentBinding.inflate(
@@ -75,84 +75,83 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The value is passed through unchanged, so onCreateViewHolder and onBindViewHolder must
-        // both test it against 0 in the same way.
+        // The value is passed through unchanged. Only onCreateViewHolder interprets it, when it
+        // picks the holder for the row.
         return getItem(position).userMessageType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            // This cast holds only because onCreateViewHolder built the holder from the same view
-            // type; if the two checks drift apart it throws ClassCastException.
-            val sentHolder = holder as ChatRoomMessageSentViewHolder
-            sentHolder.bind(getItem(position))
-        } else {
-            val receivedHolder = holder as ChatRoomMessageReceivedViewHolder
-            receivedHolder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ChatRoomMessageViewHolder, position: Int) {
+        // The holder was built for this row's view type, so it knows which layout it fills.
+        holder.bind(getItem(position))
+    }
+
+
+    /**
+     * One row of the chat. What every row does lives here; the holder of each layout adds how a
+     * message is shown in its own views.
+     */
+    abstract inner class ChatRoomMessageViewHolder(rowView: View)
+        : RecyclerView.ViewHolder(rowView){
+
+        /**
+         * Fills the views of this holder's layout. Holders are recycled, so everything that can
+         * differ between messages must be set on every call.
+         */
+        protected abstract fun showMessage(messageDomain: ChatRoomMessageDomain)
+
+        fun bind(messageDomain: ChatRoomMessageDomain) {
+            showMessage(messageDomain)
+
+            itemView.setOnLongClickListener {
+                chatRoomMessageClickListener.onSpokeMessageLongClick(messageDomain)
+                // Returning true consumes the long press, so the view does no further handling of it.
+                true
+            }
         }
     }
 
 
     inner class ChatRoomMessageSentViewHolder(private val binding: ItemChatRoomMessageSentBinding)
-        : RecyclerView.ViewHolder(binding.root){
+        : ChatRoomMessageViewHolder(binding.root){
 
-        fun bind(messageDomain: ChatRoomMessageDomain) {
+        override fun showMessage(messageDomain: ChatRoomMessageDomain) {
             binding.chatRoomMessageSentText.text = messageDomain.message
             binding.chatRoomMessageSentDateText.text = messageDomain.time
-
-            // Set a long click listener
-            binding.root.setOnLongClickListener(
-                onMessageLongClickListener(messageDomain)
-            )
 
             // Check if message is selected by the user
             // If message is selected change background color to indicate messages to edit or delete
             if(isMessageSelected(messageDomain.messageId)){
-                setMessageSelected(binding)
+                setMessageSelected()
             }else {
                 // Holders are recycled, so a view that last showed the selected row must be reset
                 // here or it would keep the tint.
-                removeMessageSelected(binding)
+                removeMessageSelected()
             }
+        }
+
+        private fun setMessageSelected() {
+            // The color is resolved against the row's own context, so it follows that context's
+            // theme resources.
+            binding.chatRoomMessageSentParent.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, R.color.colorSecondaryDarkAlpha))
+        }
+
+        private fun removeMessageSelected() {
+            binding.chatRoomMessageSentParent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
 
     inner class ChatRoomMessageReceivedViewHolder(private val binding: ItemChatRoomMessageReceivedBinding)
-        : RecyclerView.ViewHolder(binding.root){
+        : ChatRoomMessageViewHolder(binding.root){
 
         /**
          * This has no selection branch, so received messages show no highlight even when their id
          * is selected.
          */
-        fun bind(messageDomain: ChatRoomMessageDomain) {
+        override fun showMessage(messageDomain: ChatRoomMessageDomain) {
             binding.chatRoomMessageReceivedText.text = messageDomain.message
             binding.chatRoomMessageReceivedDateText.text = messageDomain.time
-
-            // Set a long click listener
-            binding.root.setOnLongClickListener(
-                onMessageLongClickListener(messageDomain)
-            )
-        }
-    }
-
-    private fun setMessageSelected(binding: ItemChatRoomMessageSentBinding) {
-        // The color is resolved against the row's own context, so it follows that context's theme
-        // resources.
-        binding.chatRoomMessageSentParent.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, R.color.colorSecondaryDarkAlpha))
-    }
-
-    private fun removeMessageSelected(binding: ItemChatRoomMessageSentBinding) {
-        binding.chatRoomMessageSentParent.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-
-    private fun onMessageLongClickListener(messageDomain: ChatRoomMessageDomain) : View.OnLongClickListener{
-        return View.OnLongClickListener {
-            chatRoomMessageClickListener.onSpokeMessageLongClick(messageDomain)
-            // Returning true consumes the long press, so the view does no further handling of it.
-            return@OnLongClickListener true
         }
     }
 
